The settings switch handler repeats the same argument handling and the same lookup of the current settings in nearly every branch, so the few lines that really differ between switches are buried. Which number stands for which switch can only be learned by reading each branch. Please restructure it so the common work is written once and each variant has a readable name. The numbers 0 to 5 must keep their meaning, and every switch must behave as it does today. An unsupported number must still fail when called, though bad arguments may now be reported first.

Every one of the six branches opens the same way. It casts the button to CompoundButton, unboxes checked into isChecked, fetches the Unit instance, and rejects a null button through Intrinsics.throwParameterIsNullException followed by throw null. Five of them then cast target to SettingFragment and walk getViewModel().arguments.getSettings() to reach the AppSettings object. Only after all that does the part belonging to the switch begin.

The cost is in reading and in upkeep. Someone checking what the date visibility switch does has to get past nine lines that say nothing about dates, and then decide whether those nine lines are truly identical to the ones in the neighbouring branch. They are, but nothing says so, and a future adjustment to how the arguments are read would have to be made six times without a slip.

The second awkwardness is the bare numbers. The label case 1 gives no hint that it means date visibility; the reader learns that from the body. The settings screen builds its six handlers with the literals 0 to 5, so those numbers are a contract with that caller. I want names for them, but the values cannot move.

So I do three things. The argument handling goes to the top of invoke, ahead of the switch. The route to the settings goes into one small private method, currentSettings. And the six numbers become public int constants, VARIANT_MUSIC as 0 through VARIANT_SOUND as 5, which the case labels use. They are compile-time constants, so they are legal as labels, and a caller passing a literal lands in the same branch as before.

I consider going further and folding the branches that set a value into one generic routine taking a key, a field and a subject. The fields are plain members of AppSettings, so a shared routine would need a setter passed in for each of them, plus the matching subject. That replaces a few direct statements with indirection and makes the order of assignment, storage and emission harder to see. The branches are short once the preamble is gone, and I leave their bodies alone.

I also think about hoisting the settings lookup itself to the top of invoke beside the arguments. That would be wrong for the report switch. When it is checked, that branch only shows CollectDataDialog through the child fragment manager and never touches the view model or the settings. An unconditional lookup would add a view model access to a path that has none today. A method called from the branches that need it avoids that, and the unchecked side of the report switch can use it too, for setReport(false).

Calling the method per branch also keeps the property the existing comment describes: the settings are reached through the fragment's view model at call time, so the handler acts on the current object. I must not turn this into a field filled in by the constructor, because the settings screen passes itself as target and its view model may well not be ready at that moment. The comment moves to the method, where it now belongs.

The order of the argument checks matters and I keep it. Today the button is cast first, then checked is unboxed, and only then is the button tested for null. Take variant 0 with a null button and a null checked value: the cast of null succeeds, booleanValue() raises a NullPointerException, and the named parameter check is never reached. With the checks at the top in the same sequence, the same call fails at the same step for the same reason.

For an ordinary input, take variant 1 with a real button and checked equal to true. Today the branch casts and unboxes, finds the button non-null, casts target, obtains the settings, and sets dateVisibility to true before the storing and emitting that its comment describes. Afterwards isChecked is already true when the switch selects VARIANT_DATE_VISIBILITY, currentSettings() returns the settings by the same chain of calls, and dateVisibility is set to true exactly as before.

There is one corner where the result can differ, and I accept it knowingly. Take variant 6 with a null button and checked equal to true. At present the switch goes straight to default, and throw null raises a NullPointerException without looking at the arguments. Once the arguments are read first, the null button is caught by the named parameter check before the variant is considered. Similarly, a button of the wrong type gives a ClassCastException first. With valid arguments, variant 6 still reaches default and still raises the NullPointerException.

I could avoid even that by testing the range before reading the arguments, but then the range would be stated twice, since the compiler still needs the default branch for a method that returns from each case. The call fails in both orders, and the settings screen only ever uses 0 to 5, so a second guard is not worth having. I do adjust the comment on default so that it no longer claims to cover every such call regardless of its arguments.

The local named unit also moves up. Each branch keeps its return unit line, so the value handed back to the Kotlin side is the same Unit instance. The inner declarations of isChecked and compoundButton have to go from all six branches together, because Java does not allow a local in a nested block to redeclare one from the enclosing method. A half-finished conversion therefore does not compile, which is a useful safety net.

Nothing about the public surface that callers rely on changes. The constructor still takes an int and an Object, and variant and target remain public final fields. Because the constants are public, the settings screen can adopt them later in place of its literals, but it does not have to, and I do not touch it here. The comment above them says that the values are fixed, so that nobody renumbers them for tidiness.

A test should pin each number to its effect: for variants 0, 1, 2, 4 and 5, calling with true and then false should update the matching field and no other. For variant 3 it should check that true shows the dialog without asking the fragment for its view model, and that false calls setReport(false). I would add a null checked value with a null button, to fix the order of the two failures, and variant 6 with valid arguments, to confirm it still throws. Those cases cover every spot where moving shared code could go wrong.

@@ -15,9 +15,18 @@
 
 
 public final class SettingSwitchListener extends Lambda implements kotlin.jvm.functions.Function2 {
+    // The switches an instance can handle. Callers may pass the plain numbers, so the values are
+    // fixed and must not be renumbered.
+    public static final int VARIANT_MUSIC = 0;
+    public static final int VARIANT_DATE_VISIBILITY = 1;
+    public static final int VARIANT_DUE_TODAY = 2;
+    public static final int VARIANT_REPORT = 3;
+    public static final int VARIANT_HOLIDAY_DECORATION = 4;
+    public static final int VARIANT_SOUND = 5;
+
     /**
-     * Selects the switch handled by this instance. The valid values are 0 to 5; any other value
-     * makes invoke throw.
+     * Selects the switch handled by this instance. The valid values are the VARIANT_ constants,
+     * 0 to 5; any other value makes invoke throw.
      */
     public final int variant;
     /**
@@ -28,21 +37,19 @@
     // Each variant handles the checked change of one switch on the settings screen.
     @Override
     public final Object invoke(Object button, Object checked) {
-        // Each branch reaches the settings through the fragment's view model at call time, so it
-        // always acts on the current settings object.
+        // The arguments are read in the same way for every variant, before the switch is chosen.
+        CompoundButton compoundButton = (CompoundButton) button;
+        boolean isChecked = ((Boolean) checked).booleanValue();
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The button is not otherwise used but must be non-null. checked is unboxed before this
+        // check, so a null Boolean fails first.
+        if (compoundButton == null) {
+            Intrinsics.throwParameterIsNullException("<anonymous parameter 0>");
+            throw null;
+        }
         switch (this.variant) {
-            case 0 : {
-                CompoundButton compoundButton = (CompoundButton) button;
-                boolean isChecked = ((Boolean) checked).booleanValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The button is not otherwise used but must be non-null. checked is unboxed before
-                // this check, so a null Boolean fails first.
-                if (compoundButton == null) {
-                    Intrinsics.throwParameterIsNullException("<anonymous parameter 0>");
-                    throw null;
-                }
-                SettingFragment settingFragment = (SettingFragment) this.target;
-                AppSettings settings = settingFragment.getViewModel().arguments.getSettings();
+            case VARIANT_MUSIC : {
+                AppSettings settings = currentSettings();
                 // Music: the in-memory field is set first, so code that reads it while handling
                 // the emission below sees the new value.
                 settings.music = isChecked;
@@ -53,16 +60,8 @@
                 settings.musicSubject.onNext(isChecked);
                 return unit;
             }
-            case 1 : {
-                CompoundButton compoundButton = (CompoundButton) button;
-                boolean isChecked = ((Boolean) checked).booleanValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                if (compoundButton == null) {
-                    Intrinsics.throwParameterIsNullException("<anonymous parameter 0>");
-                    throw null;
-                }
-                SettingFragment settingFragment = (SettingFragment) this.target;
-                AppSettings settings = settingFragment.getViewModel().arguments.getSettings();
+            case VARIANT_DATE_VISIBILITY : {
+                AppSettings settings = currentSettings();
                 // Date visibility follows the same order: field, then key
                 // "setting_date_visibility", then emission.
                 settings.dateVisibility = isChecked;
@@ -70,16 +69,8 @@
                 settings.dateVisibilitySubject.onNext(isChecked);
                 return unit;
             }
-            case 2 : {
-                CompoundButton compoundButton = (CompoundButton) button;
-                boolean isChecked = ((Boolean) checked).booleanValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                if (compoundButton == null) {
-                    Intrinsics.throwParameterIsNullException("<anonymous parameter 0>");
-                    throw null;
-                }
-                SettingFragment settingFragment = (SettingFragment) this.target;
-                AppSettings settings = settingFragment.getViewModel().arguments.getSettings();
+            case VARIANT_DUE_TODAY : {
+                AppSettings settings = currentSettings();
                 // Due-today default follows the same order: field, then key
                 // "setting_default_due_on_today", then emission.
                 settings.dueToday = isChecked;
@@ -87,35 +78,19 @@
                 settings.dueTodaySubject.onNext(isChecked);
                 return unit;
             }
-            case 3 : {
-                CompoundButton compoundButton = (CompoundButton) button;
-                boolean isChecked = ((Boolean) checked).booleanValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                if (compoundButton == null) {
-                    Intrinsics.throwParameterIsNullException("<anonymous parameter 0>");
-                    throw null;
-                }
+            case VARIANT_REPORT : {
                 // Checking the switch does not change any setting here; it only opens the dialog.
                 // Unchecking turns reporting off at once through setReport(false).
                 if (isChecked) {
                     // Shown on the fragment's child fragment manager with no tag.
                     new CollectDataDialog().show(((SettingFragment) this.target).getChildFragmentManager(), null);
                 } else {
-                    SettingFragment settingFragment = (SettingFragment) this.target;
-                    settingFragment.getViewModel().arguments.getSettings().setReport(false);
+                    currentSettings().setReport(false);
                 }
                 return unit;
             }
-            case 4 : {
-                CompoundButton compoundButton = (CompoundButton) button;
-                boolean isChecked = ((Boolean) checked).booleanValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                if (compoundButton == null) {
-                    Intrinsics.throwParameterIsNullException("<anonymous parameter 0>");
-                    throw null;
-                }
-                SettingFragment settingFragment = (SettingFragment) this.target;
-                AppSettings settings = settingFragment.getViewModel().arguments.getSettings();
+            case VARIANT_HOLIDAY_DECORATION : {
+                AppSettings settings = currentSettings();
                 // Holiday decoration: field, then key "setting_holiday_decoration", then emission.
                 settings.holidayDecoration = isChecked;
                 settings.putSetting("setting_holiday_decoration", isChecked);
@@ -123,16 +98,8 @@
                 settings.holidayDecorationSubject.onNext(settings.holidayDecoration);
                 return unit;
             }
-            case 5 : {
-                CompoundButton compoundButton = (CompoundButton) button;
-                boolean isChecked = ((Boolean) checked).booleanValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                if (compoundButton == null) {
-                    Intrinsics.throwParameterIsNullException("<anonymous parameter 0>");
-                    throw null;
-                }
-                SettingFragment settingFragment = (SettingFragment) this.target;
-                AppSettings settings = settingFragment.getViewModel().arguments.getSettings();
+            case VARIANT_SOUND : {
+                AppSettings settings = currentSettings();
                 // Sound: field, then key "setting_sound", then emission.
                 settings.sound = isChecked;
                 settings.putSetting("setting_sound", isChecked);
@@ -140,9 +107,17 @@
                 return unit;
             }
             default :
-                // throw null raises a NullPointerException for any variant outside 0 to 5.
+                // Once the arguments are accepted, throw null raises a NullPointerException for any
+                // variant outside 0 to 5.
                 throw null;
         }
+    }
+
+    // Reaches the settings through the fragment's view model at call time, so a branch always acts
+    // on the current settings object.
+    private AppSettings currentSettings() {
+        SettingFragment settingFragment = (SettingFragment) this.target;
+        return settingFragment.getViewModel().arguments.getSettings();
     }
 
     public SettingSwitchListener(int variant, Object target) {
